On the ticket verification screen, loading the next page reads the input box and the selected date again instead of continuing the search already on screen. If staff edit the number or pick another date after searching, the next page comes from a different search and is appended to the old list, or the edited text is rejected with a toast. The refresh after a successful verification has the same problem: it searches for whatever is typed now rather than reloading the list just worked on. Both should stay with the search currently shown.

Right now onRefresh and onLoadMore are near copies. Each builds a fresh HashMap, puts selectDate under "date", reads edtIdPhone, checks the text for the current mode (identity card or phone), and then calls either presenter.listFirstPage or presenter.listNextPage. The comment above onLoadMore even states the consequence: changing the text between pages changes the query the next page uses. Because the base page list probably appends whatever listNextPage returns, the screen can end up showing page one of one person's orders followed by page two of someone else's.

The date has the same weakness. The picker callback writes selectDate and then calls layoutRefresh.setRefreshing(true). If the input box happens to be invalid at that moment, onRefresh toasts and calls loaded(), so the list keeps the previous day's results, yet selectDate now holds the new day. A later load-more would then ask for page two of the new day under the old identity, which is an incoherent request.

The verification flow adds a third case. validSuccess shows a dialog whose positive button calls layoutRefresh.setRefreshing(true), and the three-second timer does the same after dismissing the dialog. Both of these reach onRefresh, which again reads the input box. Staff who start typing the next visitor's number while the success dialog is still up will either get a validation toast instead of a reload, or silently switch to the new person's list. What they expect is to see the list they just verified against, with the ticket now marked.

The fix I want is to remember the parameters of the last first-page request that passed validation and make that the single source for anything that continues or reloads the shown list. Load-more always pages that stored query. The refresh triggered by the verification dialog reloads that stored query. The explicit paths that mean "search for what I typed" keep reading the input: the query button, the date picker, and probably the pull-down gesture, since the base class most likely routes it through onRefresh as well.

To tell the two kinds of refresh apart inside onRefresh, I add a boolean that the dialog's positive button and the timer callback set just before they call setRefreshing(true). onRefresh clears it on entry in both branches. The query button and the picker callback clear it explicitly before their own setRefreshing(true). That matters because setRefreshing(true) while already refreshing may not call onRefresh again, which would leave the flag set; clearing it on the explicit paths guarantees that pressing the query button always reads the input. The existing code already relies on setRefreshing(true) leading to onRefresh (apart from hiding the keyboard, the query button does nothing else), so hooking into onRefresh is consistent with how the screen works today.

I considered having the dialog callbacks call presenter.listFirstPage directly with the stored map, but that would skip whatever the base class does around onRefresh, such as resetting paging state or the refresh indicator. Keeping the refresh indicator as the single entry point and only deciding inside onRefresh where the parameters come from is the smaller and safer change. I also considered snapshotting the input text only and rebuilding the map, but storing the whole map keeps the date and the identity or mobile key together, which is exactly what has to stay consistent.

The duplicated validation moves into one private helper that reads selectDate and edtIdPhone and returns the map, or returns null after the same toast texts as today: "请输入身份证号", "请输入正确的身份证号", "请输入电话号码" and "请输入正确的电话号码". onRefresh calls loaded() and returns when it gets null, exactly as each branch did before, so the user-facing messages and the keys "date", "identity" and "mobile" do not change. The helper does not call loaded() itself, which keeps it free of list state and lets onRefresh own that decision.

The stored map is only replaced when validation passes, so a failed refresh leaves both the list and the stored query pointing at the same old search. That is the key invariant: whatever is on screen and whatever load-more asks for always agree. I pass copies to the presenter, new HashMap<>(lastQueryParams), because the presenter probably adds paging keys such as a page number to the map it receives, and I do not want those leaking into the stored query and being sent with the next first-page request.

An example under the present code: the user searches identity 110101199001011234 on 2024-05-10, gets page one, then types 13800138000 in identity mode and scrolls. onLoadMore runs the identity check on the phone number, toasts "请输入正确的身份证号" and calls loaded(), so no more pages can be loaded until the box is fixed. With the new code the same scroll calls listNextPage with date 2024-05-10 and identity 110101199001011234, and the typed text is ignored until the user presses query.

A second example: identity mode, list for 110101199001011234 shown, user taps verify, the dialog appears, and the user types the first characters of the next card. After three seconds the timer dismisses the dialog and refreshes. Today onRefresh reads the partial text and toasts "请输入正确的身份证号", so the list never shows the verified ticket's new state. With the flag set by the timer, onRefresh reloads the first page for 110101199001011234 and the same date, and the typing is left alone.

Edge cases. If load-more fires before any valid query, the stored map is null; I call loaded() and return without a request or a toast. Before, it would toast the validation error, but with no query run the list is empty and load-more should rarely fire at all. If the dialog asks for a reload while the stored map is null, which cannot really happen since a ticket can only be verified from a loaded list, onRefresh falls through to reading the input as before. A first-page request that passes validation but fails on the network still becomes the stored query; that is acceptable because retrying it is what the user would do anyway.

One thing I leave alone: after a rejected picker refresh, tvDate still shows the newly picked day while the list shows the old one. That mismatch exists today too and fixing it means restoring the previous display text, which is a separate change; at least load-more no longer acts on the mismatched date.

A test should pin down that listNextPage receives the date and identity of the last successful first page even after the input text and selectDate change; that an invalid input on refresh neither sends a request nor replaces the stored query; that the dialog's confirm and the timer both reload the stored query regardless of the input box; that the query button after such a reload reads the input again; and that the maps handed to the presenter are copies, so changes to them do not alter the next request.

@@ -97,6 +97,16 @@
      * disposes the old one.
      */
     private Disposable timer;
+    /**
+     * Parameters of the last first-page request that passed validation. Load-more and the reload
+     * after a verification reuse them, so every page belongs to the list that is on screen.
+     */
+    private HashMap<String, Object> lastQueryParams;
+    /**
+     * Set by the verification dialog before it refreshes, so that refresh reloads the shown query
+     * instead of reading the input box again. onRefresh clears it.
+     */
+    private boolean reloadLastQuery;
 
     @Override
     protected void setContentResource() {
@@ -176,7 +186,8 @@
                 ViewUtils.hideKeyboard(TicketValidActivity.this, edtIdPhone);
                 // The query starts by putting layoutRefresh into its refreshing state, the same
                 // step the picker and dialog use. The keyboard is hidden first so the list is
-                // visible.
+                // visible. An explicit query always reads the input box.
+                reloadLastQuery = false;
                 layoutRefresh.setRefreshing(true);
                 break;
             case R.id.tv_date:
@@ -195,6 +206,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             tvDate.setText(TimeUtils.getTime(date.getTime(), simpleDateFormat));
             selectDate = TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_DATE);
+            reloadLastQuery = false;
             layoutRefresh.setRefreshing(true);
         });
         // Only the year, month and day columns are shown; the hour, minute and second columns are
@@ -256,15 +268,18 @@
         } else {
             message = "核验成功";
         }
-        // Built only once. Confirming refreshes the list, and the negative button only closes the
-        // dialog.
+        // Built only once. Confirming reloads the list that was verified against, and the negative
+        // button only closes the dialog.
         if (dialog == null) {
             dialog = MbsDialogUtils.getInstance(this).builder();
             dialog.setContentText(message)
                     .setContentGravity(Gravity.CENTER)
                     .setBtnSubmitBg(R.drawable.btn_ticket_valid)
                     .setBtnSubmitText("确认")
-                    .onPositiveClickListener(() -> layoutRefresh.setRefreshing(true))
+                    .onPositiveClickListener(() -> {
+                        reloadLastQuery = true;
+                        layoutRefresh.setRefreshing(true);
+                    })
                     .onNegativeClickListener(() -> {
                     });
         }
@@ -283,6 +298,7 @@
         timer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (dialog != null && dialog.isShow()) {
                 dialog.dismissDialog();
+                reloadLastQuery = true;
                 layoutRefresh.setRefreshing(true);
             }
         });
@@ -290,8 +306,43 @@
 
     @Override
     public void onRefresh() {
+        if (reloadLastQuery && lastQueryParams != null) {
+            // After a verification the shown query is loaded again, even if the input box has
+            // been edited since. A copy is passed so the presenter cannot change the stored map.
+            reloadLastQuery = false;
+            presenter.listFirstPage(new HashMap<>(lastQueryParams));
+            return;
+        }
+        reloadLastQuery = false;
         // If validation fails, the user gets a toast and loaded() ends the refreshing state. It
-        // returns without a request, so the list keeps its old contents.
+        // returns without a request, so the list keeps its old contents and load-more keeps
+        // paging the query that produced them.
+        HashMap<String, Object> params = buildQueryParams();
+        if (params == null) {
+            loaded();
+            return;
+        }
+        lastQueryParams = params;
+        // Loads the first page for the date and the identity or mobile number.
+        presenter.listFirstPage(new HashMap<>(params));
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more pages the query of the last first page, not the current input, so editing the
+        // text or changing the date between pages cannot mix two result sets.
+        if (lastQueryParams == null) {
+            loaded();
+            return;
+        }
+        presenter.listNextPage(new HashMap<>(lastQueryParams));
+    }
+
+    /**
+     * Reads the selected date and the input box into request parameters. Returns null after a
+     * toast when the input is empty or malformed for the current mode.
+     */
+    private HashMap<String, Object> buildQueryParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("date", selectDate);
         String idPhone = edtIdPhone.getText().toString();
@@ -299,66 +350,25 @@
         if (index == FROM_VALID_TICKET_ID) {
             if (StringUtils.isEmpty(idPhone)) {
                 toast("请输入身份证号");
-                loaded();
-                return;
+                return null;
             }
             if (!RexUtils.isIDCard(idPhone)) {
                 toast("请输入正确的身份证号");
-                loaded();
-                return;
+                return null;
             }
             params.put("identity", idPhone);
         } else {
             if (StringUtils.isEmpty(idPhone)) {
                 toast("请输入电话号码");
-                loaded();
-                return;
+                return null;
             }
             if (!RexUtils.isPhoneNo(idPhone)) {
                 toast("请输入正确的电话号码");
-                loaded();
-                return;
+                return null;
             }
             params.put("mobile", idPhone);
         }
-        // Loads the first page for the date and the identity or mobile number.
-        presenter.listFirstPage(params);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more repeats the same checks against the current input. Changing the text between
-        // pages therefore changes the query the next page uses.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("date", selectDate);
-        String idPhone = edtIdPhone.getText().toString();
-
-        if (index == FROM_VALID_TICKET_ID) {
-            if (StringUtils.isEmpty(idPhone)) {
-                toast("请输入身份证号");
-                loaded();
-                return;
-            }
-            if (!RexUtils.isIDCard(idPhone)) {
-                toast("请输入正确的身份证号");
-                loaded();
-                return;
-            }
-            params.put("identity", idPhone);
-        } else {
-            if (StringUtils.isEmpty(idPhone)) {
-                toast("请输入电话号码");
-                loaded();
-                return;
-            }
-            if (!RexUtils.isPhoneNo(idPhone)) {
-                toast("请输入正确的电话号码");
-                loaded();
-                return;
-            }
-            params.put("mobile", idPhone);
-        }
-        presenter.listNextPage(params);
+        return params;
     }
 
     @Override
